In edit mode every attachment bucket gets an add cell, even when it already holds the maximum of nine images, and the cell is never added or removed as photos are taken, picked or deleted. A full bucket therefore shows a cell that does nothing useful. Tapping it falls through to the image browser at a position past the end of the path list. Toggling edit mode also assumes strict alternation: a stray or repeated call deletes a real picture, crashes on an empty bucket, or leaves a blank item that callers then read. The add cell should appear exactly when a bucket is editable and has room.

Each bucket keeps two lists side by side. uriPaths holds the full paths that the image browser receives. imgItems holds the grid entries. They mirror each other one to one, with one exception: in edit mode, setEditStatus(true) appends an extra GridImgBean("", true) to imgItems, which is the add cell. setEditStatus(false) simply removes the last element of imgItems. The photo callbacks prepend new entries and never touch that trailing cell. The delete callback removes entries at a position and never puts the cell back either.

Several problems follow from this. The first is the cap. maxImageCount is 9. The grid's click handler treats the last cell as "add" only while uriPaths holds fewer than nine entries, and in every other case it calls Utils.imageBrowser with the tapped position. Take a bucket with nine network images and switch edit mode on. imgItems now has ten entries, with the add cell at position 9. Tapping it gives count - 1 == 9, but uriPaths.size() < 9 is false, so the else branch opens the browser at position 9 of a nine-element list. The same happens in a bucket that starts at eight images: taking one photo brings uriPaths to nine, the add cell stays, and tapping it again asks the browser for an index past the end. LocalImagesAdapter also receives the cap, and it probably uses it only for its own display. I still have to check that, but the failure does not depend on it, because the adapter's own data is what sets the tapped position.

The second problem is that setEditStatus is not idempotent. Its doc comment says calls must alternate, starting with true, and nothing enforces that. If setEditStatus(false) runs while not editing, each bucket loses its last real picture. A bucket with no images throws on remove(-1). Two true calls in a row add two add cells, and the next false removes only one. That leaves a blank GridImgBean in imgItems, and the activity reads that list through getImageList after it calls setEditStatus(false). Once a full bucket stops carrying an add cell, the blind "remove last" would delete a real image every time edit mode is switched off. So this method has to change regardless.

I want one rule that owns the add cell. The cell is present exactly when editStatus is true and uriPaths holds fewer than maxImageCount entries. Every place that changes a bucket or the edit state reconciles the bucket with that rule.

To know whether the cell is currently there, I compare sizes. imgItems is longer than uriPaths exactly when the add cell is present, because all other entries are mirrored. This avoids depending on any accessor of GridImgBean that the file does not already use, and it still works if the state was reached through an unusual sequence of calls. A boolean field per bucket would be the other obvious choice, but it could drift from the lists. The size comparison is derived from the lists themselves.

I put this in a small private helper, syncAddCell, next to the getters. It removes the trailing element when the cell is present but unwanted, and appends a new GridImgBean("", true) when it is wanted but missing. It always works at the end of imgItems, which is where the cell has always lived.

setEditStatus then becomes: store the flag, clear deleteImageIds when switching on (as today), run syncAddCell on every non-null bucket, and call notifyDataSetChanged. Today deleteImageIds.clear() sits inside the loop, but there are always five non-null buckets, so moving it before the loop changes nothing observable. After setEditStatus(false), imgItems contains only images, which is what the activity expects when it reads getImageList. Repeated calls with the same value now leave every bucket unchanged. I rewrite the method's doc comment to describe this instead of the alternation requirement.

In the photo callbacks, onSelectPhotoListener, onSelectPhotosListener and onTakePhotoListener each call syncAddCell after prepending the new entries and before handing imgItems to the grid adapter. The new entries go in at position 0, so an existing add cell stays last and the size comparison stays valid. If the bucket reaches nine, the cell goes away. onSelectPhotosListener relies on the popup honouring the remaining count it was given. If it ever delivers more, the bucket simply has no add cell, which is still safe.

In the delete callback I rewrite the guard. The old check refused when imgItems.size() <= 1. In edit mode that meant "only the add cell is left", but it was phrased through the cell's presence, and a full bucket will no longer have one. The new guard refuses a null list, a negative position, a position at or past uriPaths.size() (the add cell or out of range), or a null entry. This says "there is a real picture here" directly. After both lists are shortened, syncAddCell runs before notifyDataSetChanged. That brings the add cell back when a full bucket drops to eight images, so the user can add again. The local-versus-network split through imgFiles.size() stays exactly as it is. The add cell never sits in the first uriPaths.size() positions, so that arithmetic is unaffected.

In the click handler I classify the tap by position against uriPaths.size() instead of count - 1. A position at or past the image count can only be the add cell. It reaches the listener only when editing, below the cap, and with a listener set, and the remaining count passed on is maxImageCount minus that image count, the same value as before. Any smaller position opens the browser. That position is by construction inside uriPaths, so the out-of-range call can no longer happen even if some future state left a stray cell behind.

The doc comment on maxImageCount currently says the add cell only responds below the cap. Now it only exists below the cap, so I correct that comment. The comment on deleteImageIds ("cleared each time edit mode is switched on") remains true.

Here are the examples under the new lines. A bucket with nine images, switched to edit: syncAddCell sees nine images, which is not below nine, so no cell is added. The grid shows nine cells, every tap opens the browser at a valid index, and setEditStatus(false) removes nothing. A bucket with eight images in edit mode has nine items with the cell at position 8. Taking a photo makes nine images and ten items, then syncAddCell drops the cell, leaving nine. Deleting one leaves eight images, and the cell returns at position 8. An empty bucket with setEditStatus(false) called first: no cell is present and none is wanted, so nothing happens instead of an IndexOutOfBoundsException. Two true calls in a row leave exactly one cell.

Tests should pin these down: a full bucket in edit mode has imgItems.size() equal to uriPaths.size(); adding to reach the cap removes the cell and deleting below it restores the cell; setEditStatus(false) never shrinks uriPaths or the image entries and is safe to repeat or call first; onDeletePic returns false for the add cell's position; and tapping any position in a full bucket never asks the browser for an index at or beyond uriPaths.size().

@@ -46,8 +46,8 @@
      */
     private Map<Integer, LocalImagesAdapter> imageAdapters = new HashMap<Integer, LocalImagesAdapter>();
     /**
-     * Cap on images per bucket; the add cell responds only while uriPaths holds fewer than this
-     * many.
+     * Cap on images per bucket; while editing, a bucket carries the trailing add cell only while
+     * its uriPaths holds fewer than this many, so a full bucket shows just its images.
      */
     private final int maxImageCount = 9;
     /**
@@ -147,6 +147,24 @@
         return imageList;
     }
 
+    /**
+     * Brings a bucket's trailing add cell in line with the current state: it is present only
+     * while editing and while uriPaths holds fewer than maxImageCount images. imgItems mirrors
+     * uriPaths one to one apart from the add cell, so imgItems being longer means the add cell
+     * is already there.
+     */
+    private void syncAddCell(ProductSelectImageBean imageBean) {
+        List<GridImgBean> imgItems = imageBean.getImgItems();
+        int imageCount = imageBean.getUriPaths().size();
+        boolean hasAddCell = imgItems.size() > imageCount;
+        boolean wantsAddCell = editStatus && imageCount < maxImageCount;
+        if (hasAddCell && !wantsAddCell) {
+            imgItems.remove(imgItems.size() - 1);
+        } else if (!hasAddCell && wantsAddCell) {
+            imgItems.add(new GridImgBean("", true));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Fixed layout: position 0 is the header, 1 through 5 are one per bucket, and 6 is the
@@ -232,6 +250,8 @@
                     imageList.get(index).getImgFiles().add(path);
                     imageList.get(index).getUriPaths().add(0, path);
                     imageList.get(index).getImgItems().add(0, new GridImgBean(path, false));
+                    // Reaching the cap drops the add cell, so the grid offers no further room.
+                    syncAddCell(imageList.get(index));
                     if (imageAdapters.get(index) != null) {
                         imageAdapters.get(index).setData(imageList.get(index).getImgItems());
                     }
@@ -249,6 +269,8 @@
                     for (int m = 0; m < paths.size(); m++) {
                         imageList.get(index).getImgItems().add(0, new GridImgBean(paths.get(m), false));
                     }
+                    // Reaching the cap drops the add cell, so the grid offers no further room.
+                    syncAddCell(imageList.get(index));
                     if (imageAdapters.get(index) != null) {
                         imageAdapters.get(index).setData(imageList.get(index).getImgItems());
                     }
@@ -259,6 +281,8 @@
                     imageList.get(index).getImgFiles().add(path);
                     imageList.get(index).getUriPaths().add(0, path);
                     imageList.get(index).getImgItems().add(0, new GridImgBean(path, false));
+                    // Reaching the cap drops the add cell, so the grid offers no further room.
+                    syncAddCell(imageList.get(index));
                     if (imageAdapters.get(index) != null) {
                         imageAdapters.get(index).setData(imageList.get(index).getImgItems());
                     }
@@ -275,12 +299,12 @@
             imageAdapters.get(index).setOnDeleteListener(new LocalImagesAdapter.onDeletePicListener() {
                 @Override
                 public Boolean onDeletePic(int position) {
-                    // Refuses when one or fewer items remain; in edit mode the last entry is the
-                    // add cell from setEditStatus, so no picture is left to delete.
-                    if (imageList.get(index).getImgItems().size() <= 1) {
-                        return false;
-                    }
-                    if (imageList.get(index).getImgItems() == null || imageList.get(index).getImgItems().get(position) == null) {
+                    // Only real pictures can be deleted. They fill positions 0 to
+                    // uriPaths.size() - 1; anything at or past that is the add cell or out of
+                    // range, so there is nothing to delete there.
+                    if (imageList.get(index).getImgItems() == null
+                            || position < 0 || position >= imageList.get(index).getUriPaths().size()
+                            || imageList.get(index).getImgItems().get(position) == null) {
                         return false;
                     }
                     // Local images fill positions 0 to imgFiles.size() - 1 and network images
@@ -299,6 +323,8 @@
                     // for the browser.
                     imageList.get(index).getImgItems().remove(position);
                     imageList.get(index).getUriPaths().remove(position);
+                    // Dropping below the cap brings the add cell back while editing.
+                    syncAddCell(imageList.get(index));
                     imageAdapters.get(index).notifyDataSetChanged();
                     return true;
                 }
@@ -307,15 +333,18 @@
             viewHolder.pic_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //可编辑为true且未达到最大图片数时，点击最后一项添加图片
-                    if (editStatus && position == imageAdapters.get(index).getCount() - 1
-                            && imageList.get(index).getUriPaths().size() < maxImageCount) {
-                        if (pictureEditListener != null) {
-                            pictureEditListener.onPictureEditClick(view, dialog, maxImageCount - imageList.get(index).getUriPaths().size());
+                    int imageCount = imageList.get(index).getUriPaths().size();
+                    if (position >= imageCount) {
+                        //可编辑为true且未达到最大图片数时，点击最后一项添加图片
+                        // Positions past the images can only be the add cell, which exists only
+                        // while editing and below the cap; the browser is never opened past the
+                        // end of uriPaths.
+                        if (editStatus && imageCount < maxImageCount && pictureEditListener != null) {
+                            pictureEditListener.onPictureEditClick(view, dialog, maxImageCount - imageCount);
                         }
                     } else {
-                        // Any other cell opens the browser at that position in uriPaths, which
-                        // lines up with imgItems.
+                        // Image cells open the browser at that position in uriPaths, which lines
+                        // up with imgItems.
                         Utils.imageBrowser(activity, position, imageList.get(index).getUriPaths());
                     }
                 }
@@ -384,23 +413,21 @@
 
 
     /**
-     * Calls must alternate, starting with true. Switching on clears deleteImageIds and appends one
-     * add cell to every bucket. Switching off removes each bucket's last item, which is that add
-     * cell only if editing was on. notifyDataSetChanged rebinds every row, rebuilding grid
-     * adapters with the new status.
+     * Switching on clears deleteImageIds and gives every bucket with room below maxImageCount a
+     * trailing add cell; switching off takes any add cell away again, so getImageList then holds
+     * only images. Repeated calls with the same value leave the buckets as they are.
+     * notifyDataSetChanged rebinds every row, rebuilding grid adapters with the new status.
      */
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
+        if (editStatus) {
+            deleteImageIds.clear();
+        }
         for (ProductSelectImageBean imageBean : imageList) {
             if (imageBean == null) {
                 continue;
             }
-            if (!editStatus) {
-                imageBean.getImgItems().remove(imageBean.getImgItems().size() - 1);
-            } else {
-                deleteImageIds.clear();
-                imageBean.getImgItems().add(new GridImgBean("", true));
-            }
+            syncAddCell(imageBean);
         }
         notifyDataSetChanged();
     }
